The picker test only ever adds people, or removes them while someone else stays picked. Two edge cases go unchecked. The first is a choice emptied of everyone, including the person the mail was opened for. Removing 李娜 through 数学组 should also clear her from 语文组, and confirming that empty choice should leave the receivers field empty rather than keeping the old receiver. The second is the first Delete on a receiver chip, which should only select the chip and must not remove it. Both are easy to break when the picker or chip field is reworked.

The existing test opens a mail to 李娜 from her profile, opens the contact picker and waits for the department tree. It then ticks 语文组 and 数学组 in turn and compares the counts of both departments and the done button after each step. Every step it checks leaves at least one person picked. The last state before confirming is "(0/2) (1/2) 完成(1)", with 王强 still picked. So the rule that the picker's choice replaces the receivers is only checked for a non-empty choice.

The empty choice is the edge case I want covered. If the picker's result were merged into the field instead of replacing it, or if an empty result were treated as "no answer" and ignored, the mail would keep going to 李娜 after the user cleared her. The current test would not notice, because 王强 happens to be the one left and 李娜 is gone either way.

There is a second gap on the shared-member side. The test shows that unticking 语文组 removes 李娜 from 数学组 as well, but never the reverse. A one-directional sync, where 语文组 drives 数学组 but not the other way round, would pass today. Ticking and unticking 数学组 alone exercises that direction. It also drives the total to zero.

The values follow from the rules the test already pins. Starting from "(1/2) (1/2) 完成(1)", ticking 数学组 picks both of its members, one of whom is 李娜. That gives "(1/2) (2/2) 完成(2)", since 语文组 only counts 李娜 from before. Ticking 数学组 again unpicks both, 李娜 included, so 语文组 drops too and the state is "(0/2) (0/2) 完成(0)". This is the same behaviour the existing test shows when unticking 语文组 takes 李娜 out of 数学组, which gives "(0/2) (1/2) 完成(1)". Confirming should then leave sendMail_tv_man blank after trimming. Reopening the picker from that mail should start at "(0/2) (0/2) 完成(0)" again, not with 李娜 restored from the profile the mail came from.

I check the blank field with isEmpty and a message rather than comparing against an empty literal. A failure then says plainly that receivers were left behind.

For the chip field, the comment already claims that the first Delete selects the chip and the second removes it, but only the combined outcome is asserted: after two Deletes and an "a", the text is "a". If a single Delete already removed the chip, the second Delete would find nothing and the result would still be "a". So I assert between the two key presses that the text is still "王强,", and I reword the comment to say the chip stays. That turns the first half of the claimed behaviour into a check instead of a comment. Nothing existing is loosened: the final "a" assertion stays as it is.

The new test needs the same preparation as the old one: log in, open 李娜's profile, compose, open the picker and wait for the tree. It also has to open the picker a second time from the same compose screen. Copying that block twice more would be noisy, so I move it into two private helpers. One opens the mail to 李娜 and returns the compose activity. The other clicks the add-user button, waits for the picker and for the 语文组 row, and returns the picker. The first test calls them and reads the tree from the picker as before. Its order of steps, timeouts and assertions stay the same, apart from the check added between the two Deletes.

I considered a helper that also returns the tree, but that would need a small holder type for a test file. Looking the ListView up by R.id.lv_mailchoosecontacts_tree in each test is one line and matches how the original code found it. The helpers declare throws Exception because the steps they wrap ran inside a test that declared it. That keeps me from assuming which exceptions waitForTop and friendProfile actually throw.

The new test waits for DxSendMailActivity again after confirming, exactly as the first test does, then idles before reading the field. The picker's Condition waits for the 语文组 row on the second opening too, since the tree is probably rebuilt from the server each time.

The class comment lists the rules the tests hold the app to. I extend it so it also says that an emptied choice clears the receivers and that the first Delete only selects the chip. The doc then matches what is asserted. No production code changes, and the helpers tick and counts are used as they already are.

@@ -24,7 +24,8 @@
 /**
  * Daxing department tree rules: a department's box takes all its members; 李娜, in both
  * groups, is one person (checked or unchecked in both, counted once); the picker's choice
- * replaces the receivers of the mail, and a chip deleted with two Deletes leaves what is typed next.
+ * replaces the receivers of the mail (a choice emptied of everyone, 李娜 included, clears them), and a
+ * chip is only selected by the first Delete, deleted by the second, and leaves what is typed next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DxPickerRulesTest {
@@ -46,16 +47,9 @@
 		final Host host = new Host();
 		CommonTabActivity tabs = host.login(backend.port(), "t01", "t01pwd");
 		assertTrue(host.waitForXmpp(30000));
-		Dx.friendProfile(host, tabs, "李娜").findViewById(R.id.rl_sendMail).performClick();
-		DxSendMailActivity compose = host.waitForTop(DxSendMailActivity.class, 10000);
-		compose.findViewById(R.id.sendMail_iv_adduser).performClick();
-		MailChooseContactsActivity picker = host.waitForTop(MailChooseContactsActivity.class, 10000);
-		final ListView tree = (ListView) picker.findViewById(R.id.lv_mailchoosecontacts_tree);
-		assertTrue(host.waitFor(new Host.Condition() {
-			public boolean met() {
-				return Dx.row(tree, "语文组") != null;
-			}
-		}, 30000));
+		DxSendMailActivity compose = composeToLiNa(host, tabs);
+		MailChooseContactsActivity picker = openPicker(host, compose);
+		ListView tree = (ListView) picker.findViewById(R.id.lv_mailchoosecontacts_tree);
 		assertEquals("(1/2) (1/2) 完成(1)", counts(picker, tree));
 
 		tick(host, tree, "语文组");
@@ -70,14 +64,63 @@
 		host.idle();
 		assertEquals("王强,", Dx.text(compose, R.id.sendMail_tv_man).trim());
 
-		// Delete selects the chip, Delete again removes it, and a letter typed next stays
+		// Delete selects the chip but keeps it, Delete again removes it, and a letter typed next stays
 		DxAutoImageEditText to = (DxAutoImageEditText) compose.findViewById(R.id.sendMail_tv_man);
 		to.setSelection(to.length());
 		to.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		host.idle();
+		assertEquals("王强,", to.getText().toString().trim());
 		to.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 		to.getText().insert(to.getSelectionStart(), "a");
 		host.idle();
 		assertEquals("a", to.getText().toString().trim());
+	}
+
+	@Test
+	public void emptyChoiceClearsReceivers() throws Exception {
+		final Host host = new Host();
+		CommonTabActivity tabs = host.login(backend.port(), "t01", "t01pwd");
+		assertTrue(host.waitForXmpp(30000));
+		DxSendMailActivity compose = composeToLiNa(host, tabs);
+		MailChooseContactsActivity picker = openPicker(host, compose);
+		ListView tree = (ListView) picker.findViewById(R.id.lv_mailchoosecontacts_tree);
+		assertEquals("(1/2) (1/2) 完成(1)", counts(picker, tree));
+
+		// 李娜 leaves 语文组 too when 数学组 is unticked
+		tick(host, tree, "数学组");
+		assertEquals("(1/2) (2/2) 完成(2)", counts(picker, tree));
+		tick(host, tree, "数学组");
+		assertEquals("(0/2) (0/2) 完成(0)", counts(picker, tree));
+
+		picker.findViewById(R.id.headview_right_text).performClick();
+		host.waitForTop(DxSendMailActivity.class, 10000);
+		host.idle();
+		String receivers = Dx.text(compose, R.id.sendMail_tv_man).trim();
+		assertTrue("receivers left after an empty choice: " + receivers, receivers.isEmpty());
+
+		// the picker opened again starts from the emptied choice, not from 李娜
+		picker = openPicker(host, compose);
+		tree = (ListView) picker.findViewById(R.id.lv_mailchoosecontacts_tree);
+		assertEquals("(0/2) (0/2) 完成(0)", counts(picker, tree));
+	}
+
+	/** Opens a mail to 李娜 from her profile. */
+	private static DxSendMailActivity composeToLiNa(Host host, CommonTabActivity tabs) throws Exception {
+		Dx.friendProfile(host, tabs, "李娜").findViewById(R.id.rl_sendMail).performClick();
+		return host.waitForTop(DxSendMailActivity.class, 10000);
+	}
+
+	/** Opens the picker of the mail and waits for its department tree. */
+	private static MailChooseContactsActivity openPicker(Host host, DxSendMailActivity compose) throws Exception {
+		compose.findViewById(R.id.sendMail_iv_adduser).performClick();
+		MailChooseContactsActivity picker = host.waitForTop(MailChooseContactsActivity.class, 10000);
+		final ListView tree = (ListView) picker.findViewById(R.id.lv_mailchoosecontacts_tree);
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return Dx.row(tree, "语文组") != null;
+			}
+		}, 30000));
+		return picker;
 	}
 
 	private static void tick(Host host, ListView tree, String department) {
